Code that asks getResponseRequestType for a reply name has no direct way to learn whether a request really has one, because an unpaired request simply comes back unchanged. Callers should be able to ask that question outright, while the existing lookup keeps returning what it returns today.

getResponseRequestType answers two different situations with the same kind of value. A request that has a case yields its reply name, and anything else falls to the default branch, which returns requestType itself. Both are plain strings, so "ShowListRequest" in gives "ShowListRequest" out with nothing marking it as the fallback. A caller who cares has to know about the default branch and compare input with output, and that knowledge belongs next to the switch.

I want a separate yes/no method, hasPairedResponse, and no change to the fallback. Returning null or throwing for unpaired names would make the distinction visible, but the handlers use the returned string directly as the key of the JSON reply, so the fallback is part of what goes out. Adding the missing cases is wrong for the same reason: it would rename keys that a receiver may already rely on. A second list of paired names would work too, but it would drift from the switch the first time someone adds a case in only one of the two.

So the new method derives its answer from the lookup: it is true exactly when the result differs from the argument. For "TransRequest" the lookup gives "TransResponse", the strings differ, and the answer is true. For "ShowListRequest" the same string returns and the answer is false. This holds only while no case maps a name to itself, which would make no sense as a pairing anyway. A newly added case is picked up without touching the method.

Two edges deserve a mention in the Javadoc. "OtherAmountRequest" gives false although an OtherAmountResponse constant exists, since only a case counts, and a reply name passed in is false as well. Null throws NullPointerException from the switch, consistent with the lookup. A test should pin down one paired request, one unpaired, OtherAmountRequest, a reply name and null. The header comment speaks of a single method, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Holds the String names used to tag request and response messages, plus one method that turns a
- * request name into the name of its reply. A request string passed to getResponseRequestType comes
- * back as its paired Response constant when it has a case there; otherwise the same string comes
- * back. The constants can serve as switch labels because they are compile-time constant strings.
+ * Holds the String names used to tag request and response messages, plus two methods on how they
+ * pair up. A request string passed to getResponseRequestType comes back as its paired Response
+ * constant when it has a case there; otherwise the same string comes back. hasPairedResponse tells
+ * these two outcomes apart. The constants can serve as switch labels because they are compile-time
+ * constant strings.
  */
 package com.dorterio.E355.androidaesdk.constants;
 
@@ -107,4 +108,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether getResponseRequestType has a reply name for this request: true for
+	 * "TransRequest", which becomes "TransResponse", and false for "ShowListRequest". Only a case
+	 * there counts, so "OtherAmountRequest" gives false although OtherAmountResponse exists. A
+	 * response name or an unknown string gives false too, and a null argument throws
+	 * NullPointerException.
+	 */
+	public static boolean hasPairedResponse(String requestType) {
+		return !getResponseRequestType(requestType).equals(requestType);
+	}
+
 }
